Several tab checks look for their expected texts with a separate search of the view tree for each one. The home goods check searches the list three times, and the classify and cart checks build a list of texts that only tells us "false" when something is missing. The classify polling loop also looks up the right-hand list again on every poll. On a slow emulator this repeated tree walking adds up. Each multi-text check should read the shown texts once. A failure should name the missing text and what was actually shown, so a broken tab is quicker to diagnose.

Most of the assertions in these tab tests come down to one question: is some text shown under a given view? The file answers it in two ways. The first is `find(view, text)`, which probably walks the view tree until it meets a matching text view. The second is `texts(view)`, which probably walks the whole tree once and returns the texts it met as a collection, since the file calls `containsAll` on its result.

The home goods check loops over three goods names and calls `find(list, goods)` for each one. That is three separate walks of the same RecyclerView's bound children, one per name, even though nothing changes between them. The list is already scrolled and bound by `homeAt(a, 6)`, so a single pass would see exactly what the three passes see.

The classify check has a smaller waste of its own. Its last line is `waitFor(() -> find(classify.findViewById(R.id.classify_product_list), "家政保洁") != null)`, and the lambda runs on every poll. So each poll first calls `findViewById` on the classify root, a tree search in its own right, before `find` walks the right-hand list. Both `classify` and the id are fixed for the whole test. The lookup can happen once, before any polling, and each poll then only walks the right-hand list. This sits in a polling loop, one of the places in the file that run repeatedly, so it is the closest thing to a hot path here.

The classify and cart checks already read texts once, via `texts(...).containsAll(java.util.List.of(...))`. They cost nothing extra, but their failure is a bare `assertTrue` with no message. A missing "39 黑色" in the cart gives an AssertionError that says nothing about which of the three texts was absent or what the cart showed instead. Sharpening that message is in the same spirit as the speed change. Both come from reading the texts once and then checking each wanted string against that one result.

I therefore want a small private helper in the test class, `assertShows(View root, String... wanted)`. It calls `texts(root)` exactly once, holds the result as a `java.util.Collection<?>`, and then asserts `seen.contains(text)` for each wanted string. The message is the text followed by " not in " and the collection. I type it as `Collection<?>` and not `Collection<String>` because I only know the result supports `containsAll`. A wildcard keeps the assignment valid whatever the element type is, and `contains` takes an Object anyway. I make the helper an instance method so it compiles whether `texts` in the base class is static or not.

With that helper, the home loop collapses to one call naming the three goods. The classify set check becomes one call naming the four classes. The cart check becomes one call naming the seller, the goods name and the attribute text. Once the home loop is gone, `assertNotNull` has no remaining use in the file, so its static import goes too rather than lingering unused. The fully qualified `java.util.` style the file already uses for `List.of` carries over to the helper's `Collection`, so no new import is needed.

I considered an alternative the code itself suggests. The cart test gates on `replies("/AppCare/Cart", 2)` instead of polling, and that is cheaper than any waitFor loop. Converting the classify and mine waits to the same style would need the endpoint paths those tabs call. Nothing in the file shows them, and guessing a server path would tie the test to a protocol detail I cannot confirm. The polls therefore stay as they are, and only the work inside each poll shrinks.

I also considered changing the classify wait to poll for all four class names instead of the first one. That would change what the test pins down. Today it insists the whole set is present as soon as the first name is, which catches a list that fills partially. I keep the wait on "居家服务" alone and follow it with the one-pass `assertShows` over all four. The check stays as strict as it is now.

Now an example with the three seeded goods all bound. Under the present lines, `find` runs three times over the list and each call returns a non-null view. Under the new lines, `texts(list)` runs once, and `seen.contains` is true for "上门保洁服务", "老年营养奶粉" and "老人防滑健步鞋". If "老年营养奶粉" were missing, the old code would fail with the bare message "老年营养奶粉". The new code fails with "老年营养奶粉 not in " followed by the texts actually shown. For the cart, a missing "39 黑色" today yields an AssertionError with no message. After the change it names "39 黑色" and the cart's texts.

There is one edge to watch. `find` might match text more loosely than exact equality, for example by substring, whereas `contains` on the collected texts is exact. The cart and classify checks already rely on `texts` returning the exact shown strings, including "39 黑色" as a single entry. The goods rows probably show the goods name as a text of its own, since `tap(list, "老年营养奶粉")` finds a row by that name. So exact matching should hold for the home names as well. Hoisting the right-hand lookup assumes the list view under `R.id.classify_product_list` is part of the fragment's layout and is not replaced after the tab opens. That is probably so, because the old lambda found it by the same id on every poll.

No caller depends on anything in this class beyond the test methods themselves, and their names and counts stay unchanged. The checks that remain untouched include the banner page count, the `4 + 3` item count, the detail intent's goods code and the mine and health flows. The comment above the classify waits needs a touch, because it will now also say that the right-hand list is looked up once. The home comment still describes the scroll and the count correctly. I add only a short note there that the names are read in one pass.

What the tests should go on pinning down is unchanged in substance. The three goods are on the home list, the four classes are on the left, "家政保洁" appears on the right, and the cart shows its seller, goods and price attribute. The only differences are that each multi-text check now reads the tree once, and that any failure says which text is missing and what was shown instead.

@@ -7,7 +7,6 @@
 package com.obdelia.shop.tabs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +41,8 @@
         // goods, so an extra goods or a missing leading row changes it.
         RecyclerView list = homeAt(a, 6);
         assertEquals(4 + 3, list.getAdapter().getItemCount());
-        for (String goods : new String[]{"上门保洁服务", "老年营养奶粉", "老人防滑健步鞋"}) {
-            assertNotNull(goods, find(list, goods));
-        }
+        // The goods names are read from the list in one pass and each is checked against it.
+        assertShows(list, "上门保洁服务", "老年营养奶粉", "老人防滑健步鞋");
         // Tapping a goods row starts the detail screen with that goods code.
         tap(list, "老年营养奶粉");
         assertEquals("G1002", next(a, IndexToGoodsDetailActivity.class).getStringExtra("goodsCode"));
@@ -66,11 +64,13 @@
         BaseTabActivity a = tabs(new Intent());
         View classify = tapTab(a, 1);
         View left = classify.findViewById(R.id.classify_list);
+        View right = classify.findViewById(R.id.classify_product_list);
         // The class names arrive by reply, so the first one is waited for before the whole set is
-        // checked and the right-hand list is polled.
+        // checked in one pass over the list and the right-hand list is polled. The right-hand list
+        // is looked up once here, not on every poll.
         waitFor(() -> find(left, "居家服务") != null);
-        assertTrue(texts(left).containsAll(java.util.List.of("居家服务", "康复护理", "营养保健", "生活用品")));
-        waitFor(() -> find(classify.findViewById(R.id.classify_product_list), "家政保洁") != null);
+        assertShows(left, "居家服务", "康复护理", "营养保健", "生活用品");
+        waitFor(() -> find(right, "家政保洁") != null);
     }
 
     @Test
@@ -105,6 +105,18 @@
         // The cart tab is tapped only after two cart replies, so its list is already filled.
         replies("/AppCare/Cart", 2);
         View cart = tapTab(a, 4);
-        assertTrue(texts(cart).containsAll(java.util.List.of("足安鞋业", "老人防滑健步鞋", "39 黑色")));
+        assertShows(cart, "足安鞋业", "老人防滑健步鞋", "39 黑色");
+    }
+
+    /**
+     * Collects the texts under root once and checks every wanted text against that one
+     * collection, so a check of several texts walks the view tree a single time. A missing text
+     * fails with its own name and the texts that were shown.
+     */
+    private void assertShows(View root, String... wanted) {
+        java.util.Collection<?> seen = texts(root);
+        for (String text : wanted) {
+            assertTrue(text + " not in " + seen, seen.contains(text));
+        }
     }
 }
